The tests for favourites only ever hold one word at a time. A remove button that cleared every favourite, or a list whose rows all opened the same word, would still pass. Nothing checks switching a word on and off repeatedly on one open detail screen either.

Please cover favourites with several words stored. Removing one must leave the rest, each list row must show and open its own word, and the list must stay right after a removal. Icon checks should always look at both icons. Every existing check has to stay at least as strict.

The favourites checks are built around one word. The button test favourites "cat", sees that the stored list is exactly that word, reopens it, taps the on icon and expects a size of 0. The list test shows a single row, "dog", and taps it. Each assertion is reasonable, but with one word in play several quite different behaviours of the app look the same.

Removal is the clearest case. With only "cat" stored, a delete limited to that word leaves 0 favourites, and a delete that empties the whole table also leaves 0. The assertion on the size passes for both. With "cat", "father" and "water" stored and "father" removed, the correct result is "cat" and "water", while the careless delete gives an empty list. Only the second setup tells the two apart.

The list has the same blind spot. Today the test takes getChildAt(0), finds "dog" and expects "dog" in the selectedword extra. An adapter that always passed the first word, or the last one it bound, would satisfy that, because the first, the last and the tapped word are all the same. With three rows, a tap on the second must give the second word, so a wrong position shows up at once.

The icon checks are also slightly uneven. The comment in the button test says exactly one of fav_image_0 and fav_image_1 is visible at a time, yet on first opening "cat" only fav_image_1 is checked to be GONE, and on reopening it only fav_image_1 is checked to be VISIBLE. A screen showing neither icon at first, or both on reopening, would pass. I want the pair checked together every time, so I put it in one small helper, assertFavIcon, that takes the expected state and asserts both visibilities. That keeps every visibility check made now and adds the missing half in those two places.

The button test also never switches a word back on an open screen: it favourites on one activity and unfavourites on a second. Someone using the app may well tap on, off and on again without leaving. I add a case that goes through the full cycle twice on one activity, checking icon, toast and stored words after each tap. The second round matters most, since stale state held by the activity, or a row inserted twice, would first show there.

For the stored words I compare the actual list and not just its size, because a count of two does not say which two remain. I sort before comparing. The order in which getFavourites returns rows is not something these tests mean to settle, and a test about removal should not fail because of a different ordering. Sorting still keeps duplicates, which a set would hide: if "cat" were stored twice, the comparison with a single "cat" would fail.

The removal case also opens "dog" while three other words are stored and expects the off icon. That guards against a screen that asks whether any favourite exists and not whether this word is one. After "father" is removed it reopens "father" and expects the off icon, then reopens the two survivors and expects the on icon with the "Is Favourite Word" toast. I reset the toasts before each of those, since otherwise a toast left by the previous screen could satisfy the check.

Reading several rows needs more care than reading one. getChildAt(i) counts the children currently attached to the RecyclerView, not adapter positions, and rows below the edge of the test display may not be laid out at all. I do not want the test to depend on row height or screen size. So for each position I scroll there, idle the main looper so that the layout runs, and then ask for the view holder at that adapter position. The list test already idles the looper for the same reason after a resume.

I considered measuring and laying out the RecyclerView by hand at a very large height so that every row is attached at once. That works only if each row wraps its content; a row as tall as its parent would still fill the whole height. It also steps around the layout the activity really uses. Scrolling goes through the normal path and needs nothing beyond the RecyclerView library already in use here.

In the existing list test, reading all the rows replaces reading the first child. After "dog" is favourited, the present lines look only at child 0 and would not notice a second, stray row. The new comparison expects the whole list of shown words to be exactly "dog", so it covers the old check and the number of rows too. The tap keeps both of its assertions, the component class and the selectedword extra; the class check moves into the helper that performs the tap.

For the new list case I favourite "cat", "dog" and "water" and then open the list. I first check that the sorted row words equal those three, without assuming which is on top. Then every row is tapped, and the opened word must equal the word that row displays. If the rows read water, cat, dog, position 1 must open "cat"; an adapter that always handed over the first word would give "water" and fail.

Next I unfavourite whatever stands in the middle and resume the list. With the same rows, "cat" goes, and the expected rows are water then dog, so the remaining words keep their relative order. A tap on position 1 must now open "dog", which used to be at position 2. This is where positions captured at binding time, or a list not cleared before reloading, would show. I also assert that the placeholder stays GONE and the RecyclerView stays VISIBLE, because the existing test sees the screen after a removal only once nothing is left.

The new cases rest on a few things in the app that the present tests already lean on: the words used are opened elsewhere in these tests, and the favourites table starts empty for each test, as the placeholder check on the empty list expects. That the adapter has exactly one item per favourite is probably true, but it is an assumption; if the list ever gained separator rows, the row helper would be the one place to adapt.

I keep all of this within the test class and leave the app alone. The helpers stay private and sit beside v, t and tap in the same short style, and the opening description gains a mention of the two that work on the list. None of the new cases asserts a text that the present ones do not: the three toasts are the same strings, and the titles and extras come from words the tests favourite themselves.

@@ -4,7 +4,8 @@
  * returns the controller, so tests can also pause and resume it. tap() clicks and then idles the
  * main looper, so posted work and toasts have run before any assertion. Speech is checked through
  * the shadow of the application's private tts engine and favourites through dbHelper directly, so
- * each check covers both what the screen shows and what it stored.
+ * each check covers both what the screen shows and what it stored. rowWords() and openRow() read
+ * and tap the rows of the favourites list, scrolling to each one first.
  */
 package com.app.tamildictionary
 
@@ -39,6 +40,38 @@
     private fun Activity.t(id: Int) = (v(id) as TextView).text.toString()
     private fun Activity.tap(id: Int) = v(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
     /**
+     * Words stored as favourites, sorted, since the order of the table is not what is tested.
+     */
+    private fun stored() = db.getFavourites().sortedBy { it.word }.map { it.word }
+    /**
+     * Checks both favourite icons of the detail screen: only the on icon is visible when on is
+     * true, and only the off icon otherwise.
+     */
+    private fun Activity.assertFavIcon(on: Boolean) {
+        assertEquals(if (on) View.GONE else View.VISIBLE, v(R.id.fav_image_0).visibility)
+        assertEquals(if (on) View.VISIBLE else View.GONE, v(R.id.fav_image_1).visibility)
+    }
+    private fun Activity.favList() = v(R.id.favRv) as RecyclerView
+    /**
+     * Row at an adapter position. Scrolling there first makes sure that the row is laid out, however
+     * small the screen is.
+     */
+    private fun Activity.row(i: Int): View {
+        favList().scrollToPosition(i)
+        shadowOf(Looper.getMainLooper()).idle()
+        return favList().findViewHolderForAdapterPosition(i)!!.itemView
+    }
+    private fun Activity.rowWords() = (0 until favList().adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.word_txt).text.toString() }
+    /**
+     * Taps a row, checks that it starts the detail screen and returns the word passed to it.
+     */
+    private fun Activity.openRow(i: Int): String? {
+        row(i).performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(Spn_DetailActivity::class.java.name, next.component!!.className)
+        return next.getStringExtra("selectedword")
+    }
+    /**
      * Text of the most recent toast, or null when none has been shown.
      */
     private val toast get() = ShadowToast.getTextOfLatestToast()
@@ -74,22 +107,53 @@
         val a = detail("cat").get()
         // fav_image_0 and fav_image_1 are the off and on icons, and exactly one of them is visible
         // at a time.
-        assertEquals(View.GONE, a.v(R.id.fav_image_1).visibility)
+        a.assertFavIcon(false)
         a.tap(R.id.fav_image_0)
-        assertEquals(View.GONE, a.v(R.id.fav_image_0).visibility)
-        assertEquals(View.VISIBLE, a.v(R.id.fav_image_1).visibility)
+        a.assertFavIcon(true)
         assertEquals("Favourited Successfully", toast)
         assertEquals(listOf("cat"), db.getFavourites().map { it.word })
         // Opening a word that is already a favourite shows the on icon together with its own
         // toast.
         val b = detail("cat").get()
-        assertEquals(View.VISIBLE, b.v(R.id.fav_image_1).visibility)
+        b.assertFavIcon(true)
         assertEquals("Is Favourite Word", toast)
         b.tap(R.id.fav_image_1)
-        assertEquals(View.VISIBLE, b.v(R.id.fav_image_0).visibility)
-        assertEquals(View.GONE, b.v(R.id.fav_image_1).visibility)
+        b.assertFavIcon(false)
         assertEquals("Remove From Favourite", toast)
         assertEquals(0, db.getFavourites().size)
+    }
+
+    @Test
+    fun favouriteSwitchesRepeatedlyOnOneScreen() {
+        val a = detail("cat").get()
+        // The second round would show stale state in the screen or a word stored twice.
+        repeat(2) {
+            a.tap(R.id.fav_image_0)
+            a.assertFavIcon(true)
+            assertEquals("Favourited Successfully", toast)
+            assertEquals(listOf("cat"), stored())
+            a.tap(R.id.fav_image_1)
+            a.assertFavIcon(false)
+            assertEquals("Remove From Favourite", toast)
+            assertEquals(emptyList<String>(), stored())
+        }
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOthers() {
+        for (w in listOf("cat", "father", "water")) detail(w).get().tap(R.id.fav_image_0)
+        assertEquals(listOf("cat", "father", "water"), stored())
+        // Other stored words must not make this one look like a favourite.
+        detail("dog").get().assertFavIcon(false)
+        detail("father").get().tap(R.id.fav_image_1)
+        assertEquals(listOf("cat", "water"), stored())
+        detail("father").get().assertFavIcon(false)
+        for (w in listOf("cat", "water")) {
+            // The reset ensures that the toast checked comes from this screen.
+            ShadowToast.reset()
+            detail(w).get().assertFavIcon(true)
+            assertEquals("Is Favourite Word", toast)
+        }
     }
 
     @Test
@@ -152,13 +216,9 @@
         c.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, f.v(R.id.no_words_txt).visibility)
-        val row = (f.v(R.id.favRv) as RecyclerView).getChildAt(0)
-        assertEquals("dog", (row.findViewById<TextView>(R.id.word_txt)).text)
+        assertEquals(listOf("dog"), f.rowWords())
         // Tapping a row opens the detail screen for that row's word.
-        row.performClick()
-        val i = shadowOf(f).nextStartedActivity
-        assertEquals(Spn_DetailActivity::class.java.name, i.component!!.className)
-        assertEquals("dog", i.getStringExtra("selectedword"))
+        assertEquals("dog", f.openRow(0))
         // Unfavouriting from the detail screen empties the list on the next resume, which hides
         // the RecyclerView and shows the placeholder again.
         detail("dog").get().tap(R.id.fav_image_1)
@@ -168,4 +228,25 @@
         f.tap(R.id.back_image)
         assertTrue(f.isFinishing)
     }
+
+    @Test
+    fun favouritesListShowsAndOpensEveryWord() {
+        val words = listOf("cat", "dog", "water")
+        for (w in words) detail(w).get().tap(R.id.fav_image_0)
+        val c = Robolectric.buildActivity(spn_FavouriteActivity::class.java).setup()
+        val f = c.get()
+        // The rows are compared sorted, so the test does not fix which word comes first.
+        val shown = f.rowWords()
+        assertEquals(words, shown.sorted())
+        for ((i, w) in shown.withIndex()) assertEquals(w, f.openRow(i))
+        // Removing the middle word leaves the other two in the order they had, and the last row
+        // still opens its own word after moving up.
+        detail(shown[1]).get().tap(R.id.fav_image_1)
+        c.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(shown[0], shown[2]), f.rowWords())
+        assertEquals(shown[2], f.openRow(1))
+        assertEquals(View.GONE, f.v(R.id.no_words_txt).visibility)
+        assertEquals(View.VISIBLE, f.v(R.id.favRv).visibility)
+    }
 }
